When the archive page reports which channels are visible before any channels have loaded, that report is silently dropped. No events are requested for those rows until the visible range happens to change again, so the first screen can sit without programme data. Events for the rows last reported as visible should be requested once the channels arrive, without repeating that request on later updates.

onVisibleRangeChanged can only act when archiveData already holds a non-empty channel list, because it has to map positions to channel ids. If archiveData is null, or its channels are empty, the function falls through and from and to are forgotten. The callback in onViewAttached later stores the data and calls showArchive, but it never looks back at what was reported earlier. Events are then requested only if the view reports a range again, and nothing in the presenter ensures that it does.

I want the presenter to remember a range that it cannot serve yet. Each report is stored in pendingRange first, and the field is cleared as soon as there are channels to map it to. When data arrives, the callback replays whatever is still pending through onVisibleRangeChanged, so the existing clamping applies unchanged. The alternative is to keep the last range permanently and request it on every delivery. However, loadEvents probably makes the same loader deliver updated data, so that approach could turn into a loop of requests. Holding only an unserved range avoids this, and clearing it before the request goes out keeps it safe even if the loader answers synchronously.

Take a report of 0 to 6 before loading, followed by a delivery of 10 channels. At present the report has no effect, and the delivery only updates archiveData and the view. With the change, the delivery also requests events for positions 0 through 5. If the early report is -2 to 15 instead, the replay is clamped to 0 until 10 and covers all ten channels. A report of 0 to 6 made after the channels are there still requests at once and leaves nothing pending.

The replay has to come after showArchive. If the view reports a fresh range while it is showing the data, that report is served directly and clears the pending one, so the older range is not requested on top of it. If the view reports again slightly later, the same ids may be requested twice, which is probably harmless but should be checked against the loader. Several early reports overwrite each other, so only the latest counts. A delivery with no channels simply leaves the range pending for the next one. Detaching drops the pending range, since positions from a view that has gone away should not drive requests for the next one. Because archiveData survives a detach, a later attach that already has channels keeps serving reports immediately.

A test should report a range first, then deliver channels, and expect exactly one request with the right ids. A second delivery should cause no further request. Other cases worth pinning down are an empty delivery followed by a filled one, two early reports where only the second is used, and a detach before delivery that leaves nothing to request.

@@ -21,6 +21,12 @@
 
     private var archiveData: ArchiveData? = null
 
+    /**
+     * The last range (from, to) that was reported while there were no channels to map it to, or
+     * null if every report has been handled.
+     */
+    private var pendingRange: Pair<Int, Int>? = null
+
     companion object {
         private val CACHE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15)
     }
@@ -43,11 +49,26 @@
 
     override fun onViewDetached() {
         archiveLoader.stop()
+        pendingRange = null
+    }
+
+    /**
+     * Handles a range that was reported before the channels arrived. It is requested only once:
+     * later deliveries, such as those with loaded events, find nothing pending.
+     */
+    private fun requestPendingRange() {
+        pendingRange?.let { (from, to) ->
+            onVisibleRangeChanged(from, to)
+        }
     }
 
     override fun onVisibleRangeChanged(from: Int, to: Int) {
+        pendingRange = Pair(from, to)
         archiveData?.channels?.let { channels ->
             if (channels.isNotEmpty()) {
+                // Cleared before the request, so that a delivery it triggers does not repeat it.
+                pendingRange = null
+
                 // The range is clamped into the list: with 10 channels, from -2 and to 15 give 0
                 // until 10, and an inverted range such as 7 to 3 gives an empty sublist and no
                 // request.
@@ -75,6 +96,8 @@
         runTask(archiveLoader.toTask(EmptyParams()) {
             archiveData = it
             view?.showArchive(it)
+            // After showArchive, so that a range the view reports meanwhile replaces the old one.
+            requestPendingRange()
         })
     }
 }
